The \centerline command claims any line whose text merely begins with those characters, so a longer control word such as \centerlineskip is taken as \centerline. Its leftover letters are passed on as ordinary text and the following content is centered.

Only the complete control word should be accepted: the name followed by the end of the line or by anything other than an ASCII letter. Ordinary uses must keep working as they do now. Parsing a line that does not open with the command should fail with an IllegalArgumentException before any rendering state changes, rather than with a NullPointerException halfway through.

The lookup behind both matching and parsing is findCommandName, and its whole test is line.startsWith(command). That answers whether the characters of the name are at the front of the line, which is a weaker question than whether the line opens with that command. In TeX a control word is a backslash followed by the longest run of letters, so \centerline and \centerlineskip are two unrelated names even though one is a prefix of the other.

Take the line "\centerlineskip 4pt". Today startsWith is true, findCommandName returns "\centerline", and matches returns true. If parse then runs, it raises the render mode by one, sets both alignments to Center, and cuts the line at index 11, the length of the name. What goes on as the remainder comes from "skip 4pt", so a fragment of a command name turns up as text in a paragraph that should never have been centered.

With the boundary check in place, the same line has an 's' at index 11. That is a letter, so the name has not ended there, the lookup moves past this entry, runs out of names and returns null, and matches returns false. Whatever offers lines to the commands is then free to try another one. I expect the dispatcher to ask matches first, but that is an inference about other code and worth confirming.

The ordinary form has to come out exactly as before. For "\centerline{Title}" the character at index 11 is an opening brace, so the name is complete, matches is true and the text after the name is still "{Title}". A bare "\centerline" has length 11, so there is no character at that index at all; the end of the line has to count as the end of the word, and it has to be tested before charAt or the check would throw on perfectly good input.

The choice of what counts as a letter needs some care. Character.isLetter is tempting, but it would also reject a line where the name is directly followed by, say, an accented or Cyrillic character, and such a line is accepted today. Under the classic TeX rules only the ASCII letters extend a control word by default, so I restrict the test to a to z and A to Z. That fixes the misreading without withdrawing input that reasonably works now.

The same reasoning settles digits, spaces, punctuation, another backslash and the at sign: none of them continues the name, so "\centerline 12", "\centerline\bf" and "\centerline@x" all keep matching. The at sign is a letter inside TeX package code, but supporting that would need a notion of category codes that nothing in these lines has, and treating it as a terminator leaves the present result alone.

Tightening the lookup has a consequence in parse. At the moment a null result from findCommandName is not noticed at the top of the method. The body goes on changing the context, and only the final command.length() fails, with a NullPointerException. By then the render mode is one higher and both alignments are Center, so anyone who catches the failure is left with a context that is half switched. Since longer names now produce null as well, I cannot leave that path as it is.

I therefore test for null immediately after the lookup and throw an IllegalArgumentException that quotes the line. Returning null quietly with the line as remainder would be the softer option, but parse already returns null on success, so a caller could not tell the two apart and might offer the same text again without end. An exception keeps the present habit of failing on a foreign line while making the cause readable and leaving the context, the processor and the remainder untouched.

I also consider putting the boundary check in matches alone. That would be smaller, but parse does its own lookup and would go on accepting "\centerlineskip" when reached by another route, so the two methods would disagree about the same string. Keeping the rule in findCommandName gives both one answer. A regular expression with a lookahead would work too, yet the names live in a list that is looped over, and a small character test fits that loop better than a pattern kept in step with it.

The rule does place a condition on commandNames. Looking for a non-letter after an entry only makes sense if the entry is itself a control word ending in a letter; a control symbol, being a backslash and one other character, may be followed directly by text. The single name there now satisfies this, so I state the condition beside the list instead of writing handling for a case that does not exist.

Two comments need attention along with the logic. The one on contextSwitch says that each parse replaces the handler, which stops being true once a refused line returns early by exception, so it has to speak of accepted lines and say that the earlier handler stays. The description at the top of the class ought to state the whole-word rule as well, because it is the first place someone looks when a similar command is not picked up.

A test should pin matches on both sides of the boundary: true for the bare name, for a following brace, space, digit, backslash and non-ASCII letter, and false for a following lowercase or uppercase ASCII letter. For parse, it should check that "\centerline{Title}" still raises the render mode by one and centers both alignments, and that "\centerlineskip 4pt" and an unrelated line such as "\hfill" each raise IllegalArgumentException with the render mode and alignments as they were beforehand. That last comparison matters most, since an exception thrown too late would look right if only its type were asserted.

@@ -6,6 +6,11 @@
  * less than the first one it recorded, it copies the fill color into the stroke color and marks
  * itself as reacting. Only the command name is consumed, and the rest of the line is passed on
  * through setRemainder.
+ *
+ * A line belongs to this command only when \centerline is a whole control word in it, which means
+ * that the name is followed by the end of the line or by something other than an ASCII letter. A
+ * longer name that merely begins with the same characters is not matched, and parse refuses such a
+ * line before it touches the context or the processor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -24,12 +29,14 @@
 public class CenterLineCommand extends Command {
 	private static final String CENTERLINE_NAME = "\\centerline";
 	/**
-	 * Holds the single accepted name, and matching and registration both loop over this list.
+	 * Holds the single accepted name, and matching and registration both loop over this list. Every
+	 * entry has to be a control word that ends in a letter, because matching expects the word to
+	 * stop right after the entry.
 	 */
 	private static final List<String> commandNames = new LinkedList<String>();
 	/**
-	 * Each parse replaces this with a new CenterContext, so it holds only the handler from the
-	 * most recent \centerline.
+	 * Each accepted parse replaces this with a new CenterContext, so it holds only the handler from
+	 * the most recent \centerline. A refused line leaves the earlier handler in place.
 	 */
 	private ListElementHandler contextSwitch;
 	private static final ElementTagIndex centerToken;
@@ -43,9 +50,20 @@
 		super(processor, context);
 	}
 
+	/**
+	 * Switches to centered mode and hands on what follows the command name as the remainder. The
+	 * line has to be one that matches accepts.
+	 *
+	 * @throws IllegalArgumentException if the line does not open with the whole control word. The
+	 *                                  context, the processor and the remainder are then unchanged.
+	 */
 	@Override
 	public Element2 parse(String line) {
 		String command = findCommandName(line);
+		// Everything below changes shared state, so a foreign line has to be turned away first.
+		if (command == null) {
+			throw new IllegalArgumentException("Line does not start with " + CENTERLINE_NAME + ": " + line);
+		}
 		// Because of short-circuit evaluation, flushBuffer is called only when getAtoms is false,
 		// and beginText runs only when both calls return false.
 		if (!(context.getPen().getAtoms() || context.getPen().flushBuffer())) {
@@ -58,22 +76,49 @@
 		context.setRenderMode(context.getRenderMode() + 1);
 		context.setAlignment(ParagraphAlignment.Mode.Center);
 		context.setTextAlignment(ParagraphAlignment.Mode.Center);
+		// The name is a whole control word here, so what follows it never begins with the leftover
+		// letters of a longer command name.
 		setRemainder(TextLayoutUtils.stripTrailingBlankLines(line.substring(command.length())));
 		return null;
 	}
 
+	/**
+	 * Accepts the text only if it opens with \centerline as a whole control word. For example,
+	 * "\centerline{Title}", "\centerline Title" and a bare "\centerline" are accepted, while
+	 * "\centerlineskip" is a different command and is not.
+	 */
 	@Override
 	public final boolean matches(String remainder) {
 		return findCommandName(remainder) != null;
 	}
 
+	/**
+	 * Returns the accepted name that opens the line as a whole control word, or null if there is
+	 * none.
+	 */
 	private String findCommandName(String line) {
 		for (String command : commandNames) {
-			if (line.startsWith(command)) {
+			if (line.startsWith(command) && endsControlWord(line, command.length())) {
 				return command;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a control word that reaches up to the given index, exclusive, stops there. It
+	 * does at the end of the line and in front of any character that cannot continue the word.
+	 */
+	private static boolean endsControlWord(String line, int end) {
+		return end >= line.length() || !isControlWordLetter(line.charAt(end));
+	}
+
+	/**
+	 * Only ASCII letters continue a control word. Character.isLetter would be too wide here, since
+	 * it would also reject \centerline directly followed by accented or non-Latin text.
+	 */
+	private static boolean isControlWordLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
